On devices whose GPU texture limit is 2048 or lower, the Smart HD photo quality saves photos no larger than High does, yet it is still offered as a separate, better choice. Users pick it and gain nothing, and on devices without plenty of memory their ads are held back for it as well. Offer Smart HD only where it really produces larger photos than High, and have the reported HD state agree. Ads should stop waiting where Smart HD brings no extra size. Normal and High must always stay available, and low-memory devices must still not get Smart HD.

The caps in the enum are 1600 for NORMAL, 2048 for HIGH and 3264 for SMART_HD, and getMaxSize returns the smaller of the cap and getMaxTextureLength. That is right for choosing an output size, but it means two qualities can collapse into one. As soon as the texture limit is 2048 or less, HIGH and SMART_HD both come out at the limit.

supportedValues does not take that into account. Its only condition is that SMART_HD is left out when MemoryCriteria.current() is LOW. A device with enough memory and a modest GPU therefore gets three qualities of which the last two save the same size. PhotoOutputSizeInfoActivity goes through this same list and prints getMaxSize for each entry, so it would show the same number twice.

Take a memory class of 192 and a texture limit of 2048. The memory class is not below 128 and is below 256, so the criterion is MEDIUM. Today the list is NORMAL, HIGH, SMART_HD with sizes 1600, 2048 and 2048. With the new rule SMART_HD is compared with HIGH, 2048 is not greater than 2048, and the list is NORMAL and HIGH. With the same memory and a limit of 4096, SMART_HD keeps its full 3264, which beats 2048, so all three remain as they do today.

The ad rule has the same blind spot. shouldDelayLoadAd looks at the stored quality and at memory, so in the first example a stored SMART_HD makes it return true although the photo is no bigger than one for which ads do not wait. It should ask for a real size difference too. I keep that as a size comparison instead of asking whether SMART_HD is offered, because the two differ on a low-memory device: if SMART_HD were somehow stored there and the GPU allowed 3264, the photo really would be large and the ad should go on waiting exactly as it does now.

I considered applying the rule to every quality, so that HIGH disappears when it gives nothing over NORMAL. That would only matter at a limit of 1600 or less, and it could shrink the list to a single entry. SettingsJobsTest takes the entry at index 1 whenever the current quality is first, so it relies on there being at least two. A setting with one option is not much use either. NORMAL and HIGH therefore stay unconditional, and the comment on the list says so. Lowering the cap of SMART_HD or raising that of HIGH is no answer, since it would change the size of photos people already save.

With two conditions instead of one, I do not want to stretch the inline test in the loop. Each quality now states the least memory it needs: LOW for NORMAL and HIGH, which every device meets, and MEDIUM for SMART_HD, which is the same as today's "not LOW". MemoryCriteria gets isAtLeast, which compares by declaration order; LOW, MEDIUM, HIGH is already ascending, and the method's comment records that it now depends on this. A private isSupported joins the memory check with the size check, and a small isLargerThan is shared between it and the ad rule, so the two cannot drift apart on what counts as larger.

The comparison is strict and goes through getMaxSize, not through the raw caps, because the raw caps always differ. At a limit of exactly 2048 SMART_HD goes away, while at 2049 it stays, if only by a pixel. I do not add a threshold for a worthwhile gain: a limit such as 2560 gives a real improvement over HIGH, and any other cut-off would be arbitrary.

getHdState searches the whole supported list for SMART_HD. It can ask that quality directly and get the same answer, including the new condition. IAPWebStoreHelper copies this value into its hd field, so on a device with a low texture limit that field becomes false. This fits the method's own description, true when the device offers SMART_HD, and the shape of what is sent does not change.

What I still have to check is a choice saved earlier. PreferenceHelper.getPhotoQuality may go on returning SMART_HD on a device that no longer offers it. Saved sizes are safe, since getMaxSize gives the same figure as for HIGH, but SettingActivity builds its choices from supportedValues and probably looks up the current one among them. It should cope with finding no match, as it would already have to on a low-memory device. I leave the stored value alone.

A test should pin down that the list always starts with NORMAL and HIGH, that SMART_HD is present exactly when memory is not LOW and its getMaxSize exceeds that of HIGH, and that getHdState agrees with the list. For ads, the case to cover is a stored SMART_HD with MEDIUM memory, expecting a wait at a limit of 4096 and none at 2048. If the limit proves hard to vary in a test, the expectations can be worked out from getMaxSize instead.

@@ -13,19 +13,22 @@
 
 /**
  * Output size of saved photos. Each quality caps the long side of the photo; all of them are also
- * capped by the GPU texture limit.
+ * capped by the GPU texture limit. A low texture limit can leave SMART_HD no larger than HIGH; it is
+ * only offered where it really saves larger photos.
  */
 public enum PhotoQuality {
-    NORMAL(R.string.photo_quality_normal, 1600),
-    HIGH(R.string.photo_quality_high, 2048),
-    SMART_HD(R.string.photo_quality_smart_hd, 3264);
+    NORMAL(R.string.photo_quality_normal, 1600, MemoryCriteria.LOW),
+    HIGH(R.string.photo_quality_high, 2048, MemoryCriteria.LOW),
+    SMART_HD(R.string.photo_quality_smart_hd, 3264, MemoryCriteria.MEDIUM);
 
     private final int nameResId;
     private final int maxLength;
+    private final MemoryCriteria requiredMemory;
 
-    PhotoQuality(int nameResId, int maxLength) {
+    PhotoQuality(int nameResId, int maxLength, MemoryCriteria requiredMemory) {
         this.nameResId = nameResId;
         this.maxLength = maxLength;
+        this.requiredMemory = requiredMemory;
     }
 
     public int getNameResId() {
@@ -47,23 +50,47 @@
             }
             return memoryClass < 256 ? MEDIUM : HIGH;
         }
+
+        /**
+         * Relies on the constants being declared from least to most memory.
+         */
+        boolean isAtLeast(MemoryCriteria required) {
+            return compareTo(required) >= 0;
+        }
     }
 
     /**
-     * Low-memory devices don't offer SMART_HD.
+     * The qualities this device offers, smallest first. NORMAL and HIGH are always among them, so
+     * there is always a choice. SMART_HD is left out on low-memory devices, and where the GPU texture
+     * limit keeps it from saving larger photos than HIGH.
      */
     public static List<PhotoQuality> supportedValues() {
         final List<PhotoQuality> values = new ArrayList<>();
         for (PhotoQuality quality : values()) {
-            if (quality != SMART_HD || MemoryCriteria.current() != MemoryCriteria.LOW) {
+            if (quality.isSupported()) {
                 values.add(quality);
             }
         }
         return values;
     }
 
+    private boolean isSupported() {
+        if (!MemoryCriteria.current().isAtLeast(requiredMemory)) {
+            return false;
+        }
+        return this != SMART_HD || isLargerThan(HIGH);
+    }
+
     /**
-     * The quality's cap, lowered to the GPU texture limit when that is smaller.
+     * Compares the sizes that are really saved on this device, not the nominal caps.
+     */
+    private boolean isLargerThan(PhotoQuality other) {
+        return getMaxSize(this) > getMaxSize(other);
+    }
+
+    /**
+     * The quality's cap, lowered to the GPU texture limit when that is smaller. Qualities whose caps
+     * both reach the limit come out equal.
      */
     public static int getMaxSize(PhotoQuality quality) {
         return Math.min(quality.maxLength, getMaxTextureLength());
@@ -74,16 +101,19 @@
     }
 
     /**
-     * Ads wait while a SMART_HD photo is handled on a device without plenty of memory.
+     * Ads wait while a SMART_HD photo is handled on a device without plenty of memory. They don't wait
+     * where the GPU texture limit makes that photo no larger than a HIGH one.
      */
     public static boolean shouldDelayLoadAd(long imageId) {
-        return PreferenceHelper.getPhotoQuality() == SMART_HD && MemoryCriteria.current() != MemoryCriteria.HIGH;
+        return PreferenceHelper.getPhotoQuality() == SMART_HD
+                && SMART_HD.isLargerThan(HIGH)
+                && MemoryCriteria.current() != MemoryCriteria.HIGH;
     }
 
     /**
      * True when this device offers SMART_HD.
      */
     public static boolean getHdState() {
-        return supportedValues().contains(SMART_HD);
+        return SMART_HD.isSupported();
     }
 }
